The paged ranking list handles its two gestures, pull-down refresh and pull-up load-more, with nearly identical code: starting a request is written out twice, ending the gesture is written out twice, and bare numbers stand for both the kind of load and the finish state. A reader has to compare the copies to see what really differs, and a change to one is easily missed in the other. Make each step of a load exist once and make the numbers readable. Paging, the no-more toast, the empty view and everything callers use must behave exactly as today.

A load in this fragment has a start and an end. The start is onRankingRefresh or onRankingLoadMore: each hides the empty view, records a load type and a page, and queues an ActivityRankingGetRunnable with projectId, rankType and mPageIndex. The end is success or fail: each finishes the gesture on rankingPullLayout, calls isShowEmptyView and puts mLoadType back to 0. Both halves are written twice, and the small true differences sit among lines that are the same.

At the start, only two values differ. A refresh uses load type 1 and page 1; a load-more uses load type 2 and the current page plus one. Hiding the view, storing the two fields and handing the runnable to ThreadPoolManager are identical. If the request ever needs another argument, both bodies have to change together, and nothing in the code says so.

At the end, the same shape returns. Both success and fail ask whether mLoadType is 1 or 2 and then call refreshFinish or loadMoreFinish. The only difference in those calls is the state, 0 in success and 1 in fail. Woven into the same branches is work beyond the finish call: clearing the old rows, stepping the page back, showing the toast. That mixing is what makes the two methods slow to compare.

The numbers make it worse. Within a few lines, 1 means a pull-down load, a first page and a failed finish, while 0 means both no load and a successful finish. The comment beside mLoadType explains two of its values, but the pull layout's states have no explanation where they are passed. I want names for the load types and for the finish states, kept as two separate groups because equal numbers there do not mean equal things.

For the start, I put the shared body in a private requestRankings that takes a load type and a page. The two public methods keep their names and signatures and become one call each, so the gesture listener and any outside caller probably notice nothing. Passing mPageIndex + 1 as an argument gives the same result as incrementing the field first, because the helper stores it before it builds the runnable from mPageIndex.

For the end, I add a private finishGesture that takes only the state and picks refreshFinish or loadMoreFinish from mLoadType. I considered one larger completion method that takes the event or a success flag and does everything, but success has rows to merge and fail has none, so that method would branch on the outcome and then on the gesture again. Keeping success and fail separate leaves each one stating just what is particular to it.

I also considered having finishGesture reset mLoadType. That would be wrong as the code stands: success still needs the load type after the gesture is finished, to decide whether to clear the list or step the page back. Resetting early would mean saving the old value in a local first, which is more machinery than one plain assignment at the end of each method. So the reset stays last, where it is now, only with a named value.

Order matters a little. In success the gesture is finished before the list is touched, and I keep that by calling finishGesture first. In fail the page is stepped back before loadMoreFinish is called, so there the page check comes first and finishGesture second. It probably makes no difference to the pull layout, but keeping each sequence as it is means I do not have to depend on that.

Take a load-more from page 2 that returns no rows. Today mPageIndex becomes 3, the request asks for page 3, loadMoreFinish gets 0, the empty result brings mPageIndex back to 2 and the toast appears. In the new form requestRankings receives load type 2 and page 3 and queues the same request; finishGesture passes 0 to loadMoreFinish; the combined check on load type and empty data steps the page to 2 and shows the same toast. The next pull-up asks for page 3 again either way.

Take a refresh that fails while 20 rows are on screen. Today the page is 1, refreshFinish gets 1, the rows stay and mLoadType returns to 0. In the new form the page check does not match, since the load type is 1 and not 2, so mPageIndex stays at 1; finishGesture passes 1 to refreshFinish, and nothing clears the list. A failed load-more from page 2 goes to 3 and back to 2 in both forms, with 1 passed to loadMoreFinish.

There is one quieter case: a response handled while mLoadType is 0. Today neither branch matches, so no finish call is made, yet success still adds the rows and refreshes the view. finishGesture keeps that by having two explicit conditions and no final else. Writing it as refresh or otherwise load-more would be shorter, but it would end a gesture that never began.

I leave one limitation alone. mLoadType has room for a single gesture, so if a second request starts before the first response arrives, the first response is treated as belonging to the second gesture. That is true today and stays true. Fixing it would mean tying each response to its request, which is a behaviour change and needs the event to carry more, so it does not belong in a tidy-up.

Compatibility is simple to keep. mPageIndex and mLoadType remain public ints holding the same values, so any code that reads mLoadType still gets 0, 1 or 2. The new names are private, as nobody outside needs them yet. RankingShowActivity builds its fragments through newInstance with a numeric rank type and passes personal data to updatePersonalIntegralComponent; none of that is involved here. The comments about the empty view move to the shared request method, reworded to cover a failed load on an empty list as well.

A test should pin down the end of each load by gesture and outcome. Refresh success calls refreshFinish with 0 and replaces the rows; refresh failure calls it with 1 and keeps them. Load-more success with rows calls loadMoreFinish with 0 and keeps the advanced page; with no rows, or on failure, the page returns to its earlier value. After each, mLoadType should be 0. A last case with no gesture outstanding should make no finish call. Such tests should pass before and after the work, which is the point of it.

@@ -61,6 +61,19 @@
     public static final int RANK_TYPE_SURVEY = 3;
     public static final int RANK_TYPE_COMMENT = 4;
 
+    /**
+     * Values of mLoadType: the gesture, if any, that the outstanding request belongs to.
+     */
+    private static final int LOAD_TYPE_NONE = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /**
+     * States passed to refreshFinish and loadMoreFinish of the pull layout.
+     */
+    private static final int FINISH_SUCCESS = 0;
+    private static final int FINISH_FAIL = 1;
+
     public FragmentActivity context;
     public String projectId;
     public String projectName;
@@ -80,7 +93,7 @@
      * Reset to 0 after each handled response, so success and fail finish the matching gesture only
      * while a request is outstanding.
      */
-    public int mLoadType = 0; // 页面加载方式 1为下拉，2为上拉
+    public int mLoadType = LOAD_TYPE_NONE; // 页面加载方式 1为下拉，2为上拉
     public View rootViewActivityRankings;
     public PullableListView_ry chartListViewActivityRankings;
     public LinearLayout pointDataBoxLlActivityRankings;
@@ -116,23 +129,27 @@
 
     // pull down to refresh
     public void onRankingRefresh() {
-        // A refresh replaces the whole list starting from page 1; the empty view is hidden while
-        // the request runs and is shown again by isShowEmptyView only if the result is empty.
-        emptyView.setVisibility(View.GONE);
-        mLoadType = 1;
-        mPageIndex = 1;
-        ThreadPoolManager.getInstance()
-                .addExecuteTask(new ActivityRankingGetRunnable(projectId, rankType, mPageIndex));
+        // A refresh replaces the whole list, so it always starts from page 1.
+        requestRankings(LOAD_TYPE_REFRESH, 1);
     }
 
     // pull up to load more
     public void onRankingLoadMore() {
-        emptyView.setVisibility(View.GONE);
-        mLoadType = 2;
         // The page is advanced before the request, and success or fail undo this step when nothing
         // comes back. For example, if page 3 returns no rows, mPageIndex goes back to 2 and the
         // next pull-up asks for page 3 again.
-        mPageIndex += 1;
+        requestRankings(LOAD_TYPE_MORE, mPageIndex + 1);
+    }
+
+    /**
+     * Records the gesture and the page it asks for, then queues the request. The empty view is
+     * hidden while the request runs; isShowEmptyView shows it again if the list is empty once the
+     * response has been handled.
+     */
+    private void requestRankings(int loadType, int pageIndex) {
+        emptyView.setVisibility(View.GONE);
+        mLoadType = loadType;
+        mPageIndex = pageIndex;
         ThreadPoolManager.getInstance()
                 .addExecuteTask(new ActivityRankingGetRunnable(projectId, rankType, mPageIndex));
     }
@@ -168,26 +185,21 @@
      */
     private void success(ActivityRankingEvent event) {
 
-        if (mLoadType == 1) {
-            // 结束下拉
-            rankingPullLayout.refreshFinish(0);
+        finishGesture(FINISH_SUCCESS);
+        if (mLoadType == LOAD_TYPE_REFRESH) {
             // A refresh discards the old rows before the new page is added.
             pointsRankingDataList.clear();
-        } else if (mLoadType == 2) {
-            // 结束上啦
-            rankingPullLayout.loadMoreFinish(0);
+        } else if (mLoadType == LOAD_TYPE_MORE && event.getDatas().isEmpty()) {
             // An empty load-more page is treated as the end of the list: the page counter is
             // stepped back and a no-more toast is shown, using the context set in
             // onActivityCreated.
-            if (event.getDatas().isEmpty()) {
-                mPageIndex -= 1;
-                ToastUtils.b(context, context.getString(R.string.drop_down_list_footer_no_more_text));
-            }
+            mPageIndex -= 1;
+            ToastUtils.b(context, context.getString(R.string.drop_down_list_footer_no_more_text));
         }
         pointsRankingDataList.addAll(event.getDatas());
         updateUI();
         isShowEmptyView();
-        mLoadType = 0;
+        mLoadType = LOAD_TYPE_NONE;
     }
 
     private void isShowEmptyView() {
@@ -199,6 +211,19 @@
         } else {
             pointDataBoxLlActivityRankings.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the gesture that the outstanding request belongs to; does nothing when there is none.
+     */
+    private void finishGesture(int state) {
+        if (mLoadType == LOAD_TYPE_REFRESH) {
+            // 结束下拉
+            rankingPullLayout.refreshFinish(state);
+        } else if (mLoadType == LOAD_TYPE_MORE) {
+            // 结束上拉
+            rankingPullLayout.loadMoreFinish(state);
         }
     }
 
@@ -269,17 +294,13 @@
      * the 0 that success uses, and a failed load-more undoes its page step.
      */
     private void fail() {
-        if (mLoadType == 1) {
-            // 结束下拉
-            rankingPullLayout.refreshFinish(1);
-        } else if (mLoadType == 2) {
-            // 结束上拉
+        if (mLoadType == LOAD_TYPE_MORE) {
             mPageIndex -= 1;
-            rankingPullLayout.loadMoreFinish(1);
-        }
+        }
+        finishGesture(FINISH_FAIL);
 
         isShowEmptyView();
-        mLoadType = 0;
+        mLoadType = LOAD_TYPE_NONE;
     }
 
     @Override
